When the main screen is recreated, for example after a rotation, it loses where the user was. It always reopens on the work desk tab, even if the patients or news tab was showing. Tab fragments the system brings back are never hidden or replaced, so they can pile up in the content area. The message badge also disappears until the next count broadcast arrives. After recreation, the tab that was open should come back with the matching nav button checked. No stale tab content should be left behind, and the badge should keep its state.

Right now onCreate does the same thing on every run. It checks nav_item1 and calls navitem_1_click, and before that it sets messageBadge to GONE. It never looks at savedInstanceState. onSaveInstanceState only calls super, so currentTab, chatMsgCount and workDeskMsgCount are not stored anywhere. The sliding menu setup in onCreate switches on whether menu_Id is in the layout, and its comment mentions screen rotation. So recreation is an expected path for this activity, and it is the one that currently resets everything.

There is a second problem besides losing the tab. Each tab switch adds its fragment to content_Id under a tag: "workdesk_fragment", "some_fragment" or "check_fragment". The framework fragment manager probably restores added fragments when the activity is recreated. The fragments array, though, is a fresh Fragment[3] of nulls. The switch methods only hide or remove what is in that array, so restored instances are invisible to them. Say the user rotates while on news. The restored News_Main stays in content_Id, and a brand new WorkDeskFragment is added next to it. Nothing ever hides the old one.

First I store the state. onSaveInstanceState will put currentTab and both message counts into the bundle, after the super call, under private key constants declared next to currentTab. These keys live only in the activity's own saved state. No server or preferences file depends on them, so they can be named freely.

Second, I restore it. When savedInstanceState is not null, onCreate reads the saved tab index and sets it back to 0 if it falls outside the fragments array. A bundle written by this code always holds 0, 1 or 2. currentTab is only -1 before the first selection, and that finishes inside onCreate. The bound check is just cheap insurance. Next, each slot of the fragments array gets whatever findFragmentByTag returns for that tab's tag. A slot with nothing to restore stays null, so nothing changes for it. To make the array index and the tag agree in one place, I keep the three tags in a private array indexed like fragments. The three add calls will read their tag from it and no longer spell the literals out. The tag values stay exactly as they are.

Putting restored instances into the array is the choice that fits what the click handlers already do. Each handler hides every other non-null slot. For its own slot it removes any existing instance and adds a new one. So once the restored fragments are in the array, calling the handler for the saved tab does the right thing. It hides the restored fragments of the other tabs, throws away the restored one for its own tab, and builds a fresh one. The handlers themselves do not change. Another option would be to remove every restored fragment up front in a separate transaction. That would throw away the hidden tabs' instances and add a second transaction, and gain nothing.

Third, I add one small method that takes a tab index. It checks the matching radio button and calls the matching navitem handler: 1 goes to nav_item2 with navitem_2_click, 2 to nav_item3 with navitem_3_click, and anything else to nav_item1 with navitem_1_click. onCreate calls it with the restored index, or with 0 on a fresh start. A fresh start therefore still checks nav_item1 and calls navitem_1_click with navItem1, as it does today. I keep the existing comment that check() only marks the button, and point it at the new call. I do not reuse the method in onResume's cometype branch. That branch deliberately sets currentTab to 1 before calling navitem_1_click, to force a rebuild of the work desk. Routing it through a method that respects the same-tab check would change that behaviour.

For the badge, I also read the two counts from the bundle, defaulting to 0. If their sum is positive, the badge is made VISIBLE, which is the same test the broadcast receiver uses. The badge has already been set to GONE a few lines earlier, so a zero sum leaves it hidden. The WorkDeskFragment's own question badge is not covered. That fragment is rebuilt during the tab switch and is probably not attached yet at this point, so it still depends on the next broadcast with msgFromType "1". I accept that gap and keep this change to the activity's own badge.

Example one: the user is on news, so currentTab is 2, and rotates. Today the saved bundle has no tab entry. onCreate checks nav_item1 and runs navitem_1_click, so the work desk shows with the restored News_Main still attached underneath. With the change, the bundle holds 2. fragments[2] becomes the restored News_Main, and the new method checks nav_item3 and calls navitem_3_click. That hides every non-null slot, removes the restored News_Main, adds a new one under "check_fragment", and sets currentTab to 2. The user sees news again, with one news fragment in the container.

Example two: chatMsgCount is 0 and workDeskMsgCount is 3 when the screen rotates. Today workDeskMsgCount starts from its initializer of 0 on the new instance, and chatMsgCount, which has no initializer, from the default 0. The badge is forced to GONE and stays hidden until some later broadcast. With the change, the counts come back as 0 and 3, the sum is 3, and the badge is visible straight away. That matches what the receiver would have shown.

Some things stay as they are. The menu fragment transaction, the sliding menu settings, the broadcast registration, the chat event listener handling and the back-key exit in onKeyDown are not touched. Anything that starts MainActivity with a plain intent still lands on the work desk, because there is no saved state on a fresh launch. The menu fragment is still found under "MENU_Fragment". Because the tag strings keep their values, anything else that looks the tab fragments up by tag keeps working.

A test should recreate the activity while the second or third tab is selected. It should then assert that the matching radio button is checked and that content_Id holds an instance of that tab's fragment class. It should also check that the fragment found under the other tabs' tags is either absent or hidden. A second case should send a "test_msgNumber" broadcast with msgFromType "1" and a positive msgNumber, recreate the activity, and assert that the badge is visible. A fresh launch should still show the work desk with nav_item1 checked and the badge gone.

@@ -66,6 +66,12 @@
 	 * Starts at -1 so the first navitem_1_click is not skipped by the same-tab check.
 	 */
 	private int currentTab=-1;
+	/** Bundle keys under which the selected tab and the message counts survive recreation. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_CHAT_COUNT = "main_chat_count";
+	private static final String STATE_WORKDESK_COUNT = "main_workdesk_count";
+	/** Tags of the three tab fragments, indexed like fragments[]. */
+	private static final String[] TAB_TAGS = {"workdesk_fragment", "some_fragment", "check_fragment"};
     private int cometype=0;
     
     //程序退出变量
@@ -126,9 +132,28 @@
         messageBadge = ((ImageView) findViewById(R.id.message_badge));
         messageBadge.setVisibility(View.GONE);
   
-        // check() only marks the button; the tab content is loaded by the explicit call below.
-        tabGroup.check(R.id.nav_item1);
-        navitem_1_click(navItem1);
+        // After a recreation (for example a rotation) the tab that was showing and the badge
+        // state come back instead of always falling back to the work desk.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= fragments.length) {
+                startTab = 0;
+            }
+            // The fragment manager brings back the tab fragments it had; taking them into the
+            // array lets the tab switch hide or replace them instead of leaving them stacked.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
+            chatMsgCount = savedInstanceState.getInt(STATE_CHAT_COUNT, 0);
+            workDeskMsgCount = savedInstanceState.getInt(STATE_WORKDESK_COUNT, 0);
+            if (chatMsgCount + workDeskMsgCount > 0) {
+                messageBadge.setVisibility(View.VISIBLE);
+            }
+        }
+  
+        // check() only marks the button; the tab content is loaded by the click call in selectTab.
+        selectTab(startTab);
         
   					// The receiver below dispatches on the msgFromType extra of these broadcasts.
   					filter = new IntentFilter();
@@ -143,6 +168,27 @@
   					AppConfig.appContext = this;	    
     }
 
+    /**
+     * Marks the radio button of the given tab (0 work desk, 1 patients, 2 news) and loads its
+     * content. Any other index selects the work desk.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+        case 1:
+            tabGroup.check(R.id.nav_item2);
+            navitem_2_click(navItem2);
+            break;
+        case 2:
+            tabGroup.check(R.id.nav_item3);
+            navitem_3_click(navItem3);
+            break;
+        default:
+            tabGroup.check(R.id.nav_item1);
+            navitem_1_click(navItem1);
+            break;
+        }
+    }
+
     // “待办”界面
     public void navitem_1_click(View v) {
 
@@ -174,7 +220,7 @@
             if (!fragments[0].isAdded()) {
                 // 以下是跟普通的事务处理一样
                 transaction
-                        .add(R.id.content_Id, fragments[0], "workdesk_fragment")
+                        .add(R.id.content_Id, fragments[0], TAB_TAGS[0])
                         .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         .commitAllowingStateLoss();
             }
@@ -205,7 +251,7 @@
             if (!fragments[1].isAdded()) {
                 // 以下是跟普通的事务处理一样
                 transaction
-                        .add(R.id.content_Id, fragments[1], "some_fragment")
+                        .add(R.id.content_Id, fragments[1], TAB_TAGS[1])
                         .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         .commitAllowingStateLoss();
             }
@@ -237,7 +283,7 @@
             if (!fragments[2].isAdded()) {
                 // 以下是跟普通的事务处理一样
                 transaction
-                        .add(R.id.content_Id, fragments[2], "check_fragment")
+                        .add(R.id.content_Id, fragments[2], TAB_TAGS[2])
                         .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         .commitAllowingStateLoss();
             }
@@ -461,6 +507,10 @@
   public void onSaveInstanceState(Bundle outState){      
 	  // save the instance status of self  view    
 	  super.onSaveInstanceState(outState);
+	  // Read back in onCreate to restore the selected tab and the tab badge.
+	  outState.putInt(STATE_CURRENT_TAB, currentTab);
+	  outState.putInt(STATE_CHAT_COUNT, chatMsgCount);
+	  outState.putInt(STATE_WORKDESK_COUNT, workDeskMsgCount);
   }
 
 }
